Two plug-in tests claim more than they check. The test for a too-short ActiveUnity string asserts that nothing reaches Unity immediately after the call, before any off-thread loading could have run. The out-of-region test never checks that the interstitial request starts no ad, or that each request logs only its own error. Both should fail if the plug-in regresses.

activeUnityWithFewerFieldsLoadsNothing passes six fields to ActiveUnity, checks that it returns 1, and then asserts that unity() is empty on the very next line. Loading runs off the calling thread. If a change made ActiveUnity start a load despite the short string, the background work would probably not have posted anything by the time of that check, and the assertion would still pass. In its current form the check cannot detect the regression it is meant to guard against.

The file already has a way to wait for queued background work. The cached-video test queues a flag on AsyncTask.SERIAL_EXECUTOR, waits on it with await, and then idles the main looper. I want to use the same idiom here: queue a flag, wait for it, call ShadowLooper.idleMainLooper(), and only then assert that unity() is empty. Downloads probably go through the serial executor, as that test assumes. If they do, any load the short string wrongly started has finished by then. Waiting on a step message is not an option, because the correct outcome is that no message arrives. A fixed sleep would be slow and still racy. I also want to assert that icon.png and banner.png are not cached, because a stray preload would leave those files behind even if it sent nothing to Unity.

aCountryOutsideTheRegionShowsNothing calls ShowRewardAds, asserts that startedAd() is null and that videoads_error was counted once, then calls ShowIntertitialAds and checks only that fullads_error was counted once. Its own comment says each kind of request logs its own error. As written, though, a plug-in whose reward path logged both errors would pass, and so would one whose interstitial path started an ad. Take the vn caller with region th. The current lines accept a fullads_error count of 1 after the reward request, as long as it stays at 1 afterwards. The sharpened test requires a count of 0 at that point. After the interstitial request it requires videoads_error to still be 1 and startedAd() to be null.

Edge cases. The new assertNull after the interstitial request relies on startedAd() returning the next intent that has not yet been consumed. The reward request started nothing, so nothing stale is left for it to return. The file checks relying on a clean files directory is consistent with how the first test uses CheckFileExist, presumably on a fresh Robolectric application each run. If loading ever moved to another executor, the drain would no longer be meaningful, and that would have to be checked. It would not break the test, though. ActiveUnity's return value of 1 stays asserted as before.

No plug-in code changes, and no existing assertion is loosened. The only imports needed, AsyncTask and ShadowLooper, are already present, and so are assertFalse and await.

@@ -79,7 +79,17 @@
         // Six semicolon-separated fields are too few. ActiveUnity still returns 1, but nothing is
         // sent to Unity.
         assertEquals(1, InHouseAdsPlugin.ActiveUnity("ad-12-345;" + GAME + ";1.0;Game;" + base + "config.json;true"));
+        // Loading runs off the calling thread, so an empty check right after the call would pass
+        // even if a load had been started. The flag is set only after the tasks queued before it
+        // have run, and the main looper is then drained of what those tasks posted.
+        boolean[] drained = {false};
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
+        await("queued loading", () -> drained[0]);
+        ShadowLooper.idleMainLooper();
         assertEquals("", unity());
+        // No preload may have cached the item's images either.
+        assertFalse(FileUtilities.CheckFileExist(game, "icon.png"));
+        assertFalse(FileUtilities.CheckFileExist(game, "banner.png"));
     }
 
     @Test
@@ -152,8 +162,13 @@
         InHouseAdsPlugin.ShowRewardAds();
         assertNull(startedAd());
         assertEquals(1, count("LogEvent(videoads_error)"));
+        // The reward request logs only its own error, not the interstitial's.
+        assertEquals(0, count("LogEvent(fullads_error)"));
         InHouseAdsPlugin.ShowIntertitialAds();
+        // The interstitial request starts no ad either and logs no second reward error.
+        assertNull(startedAd());
         assertEquals(1, count("LogEvent(fullads_error)"));
+        assertEquals(1, count("LogEvent(videoads_error)"));
     }
 
     @Test
